The page footer in the tests' report layout is placed at y 792, which is the bottom edge of the 792-point page that pdf() renders. Every other block's y is its top, so the footer's 12-point grey band probably lies wholly below the page and is never drawn. The report that every PDF, merge and viewer test uses is therefore missing its footer. The footer should sit inside the page, above the same 30-point margin the other blocks keep from the edges. The layout's page size should also match the size pdf() renders at, so the two cannot drift apart again.

The layout builds every block with literal coordinates. The id block starts at x 30, y 30. The three table bands start at x 30, and the comment above them says they run from 100 to 130, 130 to 172 and 172 to 186. The page footer is built with 30, 792, 550 and 12. Separately, pdf() renders at 612 by 792, and its comment calls that US Letter.

From the table bands I can read how the block constructors take their geometry. The header is built with 30, 100, 550, 30, and the comment places it from 100 to 130. So those arguments are x, y, width and height, and y is the top edge measured downward from the top of the page. The page footer's arguments 30, 792, 550, 12 almost certainly follow the same order. That gives a band whose top is at 792 and whose bottom is at 804.

On a 792-point page that band starts exactly at the bottom edge and extends 12 points beyond it. None of its grey fill or text can land on the page. The comment above it says "at the bottom of the 792-point page", so the intent was clearly a visible footer. The literal simply forgets to subtract the band's own height, and it also ignores the 30-point margin every other block keeps.

The root of the problem is that the page size is written twice and the footer's position is a hand-computed number. The 792 in the footer and the 792 in pdf() are unrelated literals. The footer's y also bakes in a subtraction nobody performed. I want the footer's top derived from the page height, the margin and its own height. I also want pdf() to render at the same page size the layout uses.

So I introduce four package-level constants. PAGE_WIDTH is 612 and PAGE_HEIGHT is 792. MARGIN is 30, the distance already used for every block's x and for the id block's y. FOOTER_HEIGHT is 12. They are static final ints with package access, matching the package-private month field, so tests in the same package could use them if they need to. The footer then becomes MARGIN, PAGE_HEIGHT - MARGIN - FOOTER_HEIGHT, 550, FOOTER_HEIGHT, which puts its band from 750 to 762. pdf() passes PAGE_WIDTH and PAGE_HEIGHT to getPdf.

I also replace the literal 30 used as x in the id block and the three table bands, and as y in the id block, with MARGIN. That changes no value. It makes the margin the footer now depends on the same margin the other blocks use, so the bottom margin cannot silently differ from the left and top ones.

I considered two simpler fixes. The first is to write 780 instead of 792, flush with the bottom edge. That still leaves a hand-computed literal tied to a page size written elsewhere. It also puts the grey band right at the paper's edge, where printers clip, while every other block stays 30 points in. The second is to derive the footer's y from the bands above it. That would place it directly under the table footer at 186, which is not a page footer at all.

I leave the width of 550 and the column frames alone. 30 plus 550 is 580, well inside the 612-point width, so nothing overflows horizontally. Deriving the width from the page would give 552, which changes the table and id block geometry for no benefit.

For an example, take Reports.pdf("Enero"). Today the footer is stored with y 792 and height 12. Its band spans 792 to 804, entirely outside the 0 to 792 page, so the rendered page has no grey band at the bottom. After the fix it is stored with y 750 and height 12. The band spans 750 to 762, 30 points above the bottom edge, and is drawn. The table footer still ends at 186, far above 750, so the two grey bands do not touch.

A merged document such as the one ReportPdfMergeTest builds from "Enero" and "Febrero" gets a visible footer on each page in the same way. Its page count and page order are unaffected, because setBlockShows still shows the footer only on page id 0 and the block list is unchanged.

Some checks may now see more than before. A rendered page now carries a second grey area at the bottom. The id block's comment says its caption band is the grey area counted in ReportPdfPropsTest, and that count is probably taken over the caption band's region, but it still has to be checked. If it scans the whole page, it will need to exclude the bottom band. Any footer text, such as page numbering, may also start showing up in extracted text, where only contains checks are made today. A good new case renders the report, rasterises the first page and asserts grey pixels in the rows between 750 and 762 and none below 762. That pins down both that the footer is drawn and that it keeps its margin.

@@ -2,7 +2,8 @@
  * Test report source and its layout: the same titles, three-column table and totals as the
  * example, with static helpers that render a report for a month and extract a page's text.
  * layout() writes every block through the block classes into a fresh Properties object, and pdf()
- * builds a new layout and source for each call.
+ * builds a new layout and source for each call. Both use one page size, and every block keeps the
+ * same margin from the edges of that page.
  */
 package mx.dramevia.pdf;
 
@@ -28,6 +29,16 @@
      * Placed third among the titles, so each rendered report can be told apart by its month.
      */
     final String month;
+    /** US Letter, the page pdf() renders and the layout places its blocks on. */
+    static final int PAGE_WIDTH = 612;
+    static final int PAGE_HEIGHT = 792;
+    /**
+     * The distance every block keeps from the left edge and the id block from the top edge; the
+     * page footer keeps it from the bottom edge.
+     */
+    static final int MARGIN = 30;
+    /** Height of the grey page footer band. */
+    static final int FOOTER_HEIGHT = 12;
 
     public Reports(String month) { this.month = month; }
     public byte[] getBackgoundImage(int level) { return null; }
@@ -58,7 +69,7 @@
         PdfProperty lpdf = new PdfProperty(properties);
         // The id block keeps the height computed by its constructor; its caption band is the grey
         // area counted in ReportPdfPropsTest.
-        BlockId id = new BlockId("", 30, 30, 550, 0, "Reporte de ventas", -1, true, lpdf);
+        BlockId id = new BlockId("", MARGIN, MARGIN, 550, 0, "Reporte de ventas", -1, true, lpdf);
         // Module, report and period take 100 points each from x 90; title, subtitle and user split
         // the row at y 30 into three 180-point frames.
         id.module.setFrame(new PropertyFrame(90, 14, 100, 14, -1, -1));
@@ -70,9 +81,9 @@
         id.save();
         // The table bands follow one another: header 100 to 130, three 14-point data rows 130 to
         // 172, and a grey footer 172 to 186.
-        BlockTableHeader header = new BlockTableHeader("", 0, 0, 30, 100, 550, 30, -1, false, 1, 3, 1, lpdf);
-        BlockTableData data = new BlockTableData("", 0, 0, 30, 130, 550, 42, -1, false, 3, lpdf);
-        BlockTableFooter footer = new BlockTableFooter("", 0, 0, 30, 172, 550, 14, 0x7f7f7f, false, 3, lpdf);
+        BlockTableHeader header = new BlockTableHeader("", 0, 0, MARGIN, 100, 550, 30, -1, false, 1, 3, 1, lpdf);
+        BlockTableData data = new BlockTableData("", 0, 0, MARGIN, 130, 550, 42, -1, false, 3, lpdf);
+        BlockTableFooter footer = new BlockTableFooter("", 0, 0, MARGIN, 172, 550, 14, 0x7f7f7f, false, 3, lpdf);
         for (int c = 0; c < 3; c++) {
             // Column c starts at c × 180, so the three columns cover 540 points.
             header.row[0][c][0].setFrame(new PropertyFrame(c * 180, 16, 180, 14, -1, -1));
@@ -82,8 +93,9 @@
         header.save();
         data.save();
         footer.save();
-        // A grey page footer at the bottom of the 792-point page.
-        new BlockFooter("", 0, 30, 792, 550, 12, 0x7f7f7f, false, lpdf).save();
+        // A grey page footer at the bottom of the page, above the bottom margin: on the 792-point
+        // page its band runs from 750 to 762, so all of it lies on the page.
+        new BlockFooter("", 0, MARGIN, PAGE_HEIGHT - MARGIN - FOOTER_HEIGHT, 550, FOOTER_HEIGHT, 0x7f7f7f, false, lpdf).save();
         boolean[][] shows = new boolean[PdfProperty.BLOCKS.length][4];
         // Only page id 0 shows the id block and the page footer.
         shows[PdfProperty.IDBLOCK][0] = true;
@@ -97,8 +109,8 @@
     }
 
     public static byte[] pdf(String month) {
-        // US Letter, 612 by 792 points.
-        return new ReportPdfProps(new Reports(month), layout()).getPdf(612, 792);
+        // US Letter, 612 by 792 points, the same page the layout places its blocks on.
+        return new ReportPdfProps(new Reports(month), layout()).getPdf(PAGE_WIDTH, PAGE_HEIGHT);
     }
 
     public static String text(byte[] pdf, int page) throws Exception {
